When sending queued data fails, the user is told that it will be resent, but never hears whether sending recovered. A later success silently wipes the failure state, so the closing work summary can look spotless after a run with long or repeated communication breaks.

Please make the send monitor tell the user when sending resumes after a failure they were told about, including how many requests failed, how long it lasted and whether queue overflow dropped data. The work summary should also total such breaks over the whole run. Runs without any failure must read exactly as today.

The monitor only remembers the present moment. `onFailure` bumps `sequentialFailuresCtr` and stores the latest error, and `onSuccess` bumps `successCtr` and calls `resetErrors`, which begins by resetting the sequential counter. After one good request, nothing in the object says that anything ever went wrong. That suits the choice of the next failure message, but it is a poor basis for telling the user how the run went.

Two outputs suffer from it. The recoverable message says that data will be resent, and that is a promise with no follow-up: when the resend works, `onSuccess` says nothing. The work summary appends the failure counters only when `isInFailure()` holds, so a break that ended a second before the summary leaves no trace there, however long it was.

A concrete sequence helps. Take a monitor with item name "events". A request of 5 items fails at 0 ms and the user gets the single-failure info message. A request of 7 items fails at 2000 ms, and a request of 7 items succeeds at 5000 ms. Under the present lines that success is silent, and the summary reads "events send summary - success counters:(requests=1, items=7)". Nothing hints at five seconds without communication.

The missing concept is an outage: the stretch from the first failure to the next success. I want the monitor to hold the running outage plus totals for all of them. With that in place, the success at 5000 ms announces "Resumed sending events, failed requests: 2, outage duration: 5000 ms", and the summary gains ", outages:(count=1, failed requests=2, failed items=12, total ms=5000, longest ms=5000, queue overflows=0, ongoing=false)".

The cheap alternative is to read `sequentialFailuresCtr` in `onSuccess` just before it is reset. I reject that because the sequential counter is also cleared at the end of an execution, where pending errors are reported and no request has succeeded. An outage that spans that point would be split in two, or would go unannounced if the next request succeeds. So the outage keeps its own `Counter`, and only a success closes it. I reuse the existing `Counter` class, since its one-call-is-one-request rule is exactly what I need.

That case makes a second useful example. A request of 4 items fails, the end of the execution reports it and resets the counter, and then the summary is written. Today that summary shows only the success counters, because the sequential count is back to zero. With the outage log it also shows count=1, failed requests=1, failed items=4 and ongoing=true, which is the truth: no request has gone through since.

The recovery message must not appear out of nowhere. A request can fail and the next can succeed before anyone calls for a notification, and then "Resumed sending" would answer a message the user never saw. So the outage carries a reported flag, set in the two places that actually speak: `notifySubmitError` for the overflow, shutdown and end-of-execution errors, and the tail of `notifyRecoverableError`. An unreported outage still counts in the summary, because the summary is about the whole run.

Overflow needs care in the wording. When the queue is full, the monitor tells the user that data is being dropped, so a later recovery message must not suggest that everything arrived. `notifyDataLossError` therefore marks the running outage, and the recovery text then ends with "; some data was dropped due to queue overflow". I do not give an amount, because the monitor is told only that the queue is full, not how many items go. The summary carries the number of overflow reports instead.

The failed item count needs reading with the same caution. It counts attempts, so data that fails twice is counted twice; in the first example 5 and 7 make 12 even if the second request carries the first one's items again. That matches how the sequential counter already adds things up, and I say so in the comment on the new class so that nobody takes it for a count of distinct items.

For durations I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of an outage and yield nonsense. The outage starts when the first failure is reported to the monitor, not when that request was issued, so a long timeout before the first failure is not included. I read the clock through a small package-private method, which lets a test in the same package subclass the monitor and supply fixed times instead of sleeping.

In `onSuccess` the order matters. The success is counted and the errors are reset first, and the announcement comes last, with the outage already closed before any message goes out. The events and footprints proxies both call `onSuccess` and `onFailure` on their monitor, and probably do so around one request. If the notification itself ever threw, the monitor would at least already be in a consistent state. Calling `AgentLifeCycle` while holding the monitor's lock is nothing new, since the synchronized `notifyWorkSummary` does that already.

The new state is changed only from paths that already hold the lock: the two synchronized reporting methods, and private helpers that the synchronized notification methods use. I add no second lock. The existing public methods keep their signatures, so `QueueSender` and the two proxies carry on as they are. What they will notice is one extra info message and log line on recovery, and a longer summary after failures.

An outage still open when the summary is written must not be left out just because it has no end yet. The description takes the current time and folds the running stretch into both the total and the longest figure, without closing anything. If a success arrives afterwards, the outage closes normally and its duration is added once, since the running part was never stored.

Tests should pin the following: both example sequences with fixed times; silence on recovery when the failure was never reported; the overflow suffix appearing for the affected outage and not for the next one; two separate outages giving count=2 with the longer one as longest; and a summary with no failures that matches today's text exactly. That last one matters most for compatibility, and it holds because the outage part is appended only when the count is above zero.

@@ -4,7 +4,9 @@
  * the sequential failure counter and keeps the latest error, and a success adds to the success
  * counter and clears both. notifyCurrentError then chooses one of three messages in fixed
  * priority, queue full first, then shutdown, then a recoverable info message, and always clears
- * the stored error afterwards. All methods that read or change the counters are synchronized on
+ * the stored error afterwards. Failures are also grouped into outages, each running from the first
+ * failure to the next success: a success that ends an outage the user was told about is announced,
+ * and the work summary totals them. All methods that read or change the counters are synchronized on
  * the monitor, while the shutdown flag is an AtomicBoolean read without the lock.
  */
 package io.velradex.onpremise.agents.commons.queues;
@@ -15,6 +17,7 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
@@ -28,9 +31,12 @@
 public class QueueDataSendMonitor {
     /**
      * Each format below takes the queue item name as its first %s, and the end-execution format
-     * also takes the test stage as its second.
+     * also takes the test stage as its second. The recovery format also takes the number of failed
+     * requests and the length of the outage in milliseconds.
      */
     private static Logger LOG = LogFactory.getLogger(QueueDataSendMonitor.class);
+    private static final String RECOVERED_MSG_FMT = "Resumed sending %s, failed requests: %s, outage duration: %s ms";
+    private static final String RECOVERED_WITH_LOSS_SUFFIX = "; some data was dropped due to queue overflow";
     private static final String ONE_SUBMIT_FAILED_MSG_FMT = "Failed to send %s; data will be resent";
     private static final String CONSEQUENT_SUBMIT_FAILED_MSG_FMT = "Consequently failed to send %s; data will be resent again";
     private static final String SUBMIT_FAILED_ON_END_EXECUTION_MSG_FMT = "Failed to send %s on end execution for test stage '%s'";
@@ -52,6 +58,13 @@
     @Getter
     private Counter successCtr = new Counter();
 
+    /**
+     * Kept apart from sequentialFailuresCtr, which is also reset at the end of an execution: only a
+     * success closes an outage.
+     */
+    @Getter
+    private final OutageLog outageLog = new OutageLog();
+
     @Getter
     private Throwable currentError;
 
@@ -75,16 +88,45 @@
         // One call counts as one request, whatever the list size; the items total grows by the
         // list size. Failures of 5, 2 and 4 items give requests=3, items=11.
         this.sequentialFailuresCtr.incRequests(queueContents.size());
+        this.outageLog.recordFailure(queueContents.size(), nanoTime());
         this.currentError = e;
     }
 
     /**
      * notify success of submitting of queue contents
      * @param queueContents that was passed successfully.
+     *
+     * if this ends an outage that was reported to the user, an info message about the recovery is generated
      */
     public synchronized void onSuccess(List<?> queueContents) {
         this.successCtr.incRequests(queueContents.size());
         resetErrors();
+        notifyRecovery();
+    }
+
+    /**
+     * Closes the running outage, if there is one. Stays silent when none of its failures was
+     * reported, as the user would not know what has recovered.
+     */
+    private void notifyRecovery() {
+        Outage ended = outageLog.endOutage(nanoTime());
+        if (ended == null || !ended.isReported()) {
+            return;
+        }
+
+        String recoveredMsg = buildRecoveredMsg(
+                ended.getFailures().getRequests(),
+                TimeUnit.NANOSECONDS.toMillis(ended.getDurationNanos()),
+                ended.isDataDropped());
+        LOG.info(recoveredMsg);
+        AgentLifeCycle.notifyInfoMsg(recoveredMsg);
+    }
+
+    /**
+     * The clock for outage durations; monotonic, so changes of the system time do not distort them.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void resetErrors() {
@@ -145,6 +187,10 @@
         if (isInFailure()) {
             builder.append(", recent sequential failures counters:").append(sequentialFailuresCtr);
         }
+        // Unlike the counters above, the outage totals survive later successes.
+        if (outageLog.getCount() > 0) {
+            builder.append(", outages:").append(outageLog.describe(nanoTime()));
+        }
 
         LOG.info(builder.toString());
         AgentLifeCycle.notifyInfoMsg(builder.toString());
@@ -181,7 +227,13 @@
         return String.format(SUMMARY_MSG, queueItemName);
     }
 
+    public String buildRecoveredMsg(long failedRequests, long durationMillis, boolean dataDropped) {
+        String recoveredMsg = String.format(RECOVERED_MSG_FMT, queueItemName, failedRequests, durationMillis);
+        return dataDropped ? recoveredMsg + RECOVERED_WITH_LOSS_SUFFIX : recoveredMsg;
+    }
+
     private void notifyDataLossError() {
+        outageLog.recordOverflow();
         notifySubmitError(buildMessage(buildQueueFullFailureMsg()));
     }
 
@@ -191,6 +243,7 @@
 
     private void notifySubmitError(String errorMsg) {
         AgentLifeCycle.notifyMsgEvent(submitErrorCode, errorMsg);
+        outageLog.markReported();
         LOG.error(errorMsg);
     }
 
@@ -222,6 +275,7 @@
         } else {
             AgentLifeCycle.notifyInfoMsg(String.format("%s, %s", buildConsequentSubmitFailureMsg(), toStringSequentialFailuresInfo()));
         }
+        outageLog.markReported();
     }
 
     private String toStringCurrentError() {
@@ -259,4 +313,85 @@
             return String.format("(requests=%s, items=%s)", requests, items);
         }
     }
+
+    /**
+     * One stretch of failed sends, from the first reported failure to the next success.
+     */
+    @Getter
+    static public class Outage {
+        private final long startNanos;
+        private final Counter failures = new Counter();
+        private long durationNanos;
+        private boolean reported;
+        private boolean dataDropped;
+
+        Outage(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
+     * The running outage, if any, and the totals of all outages so far. Failed items are counted per
+     * attempt, so data that fails twice is counted twice.
+     */
+    @Getter
+    static public class OutageLog {
+        private final Counter failures = new Counter();
+        private long count;
+        private long overflows;
+        private long endedNanos;
+        private long longestNanos;
+        private Outage current;
+
+        void recordFailure(int items, long now) {
+            if (current == null) {
+                current = new Outage(now);
+                count += 1;
+            }
+            current.failures.incRequests(items);
+            failures.incRequests(items);
+        }
+
+        void recordOverflow() {
+            overflows += 1;
+            if (current != null) {
+                current.dataDropped = true;
+            }
+        }
+
+        void markReported() {
+            if (current != null) {
+                current.reported = true;
+            }
+        }
+
+        /**
+         * @return the outage that ends now, or null when none was running
+         */
+        Outage endOutage(long now) {
+            Outage ended = current;
+            if (ended != null) {
+                ended.durationNanos = now - ended.startNanos;
+                endedNanos += ended.durationNanos;
+                longestNanos = Math.max(longestNanos, ended.durationNanos);
+                current = null;
+            }
+            return ended;
+        }
+
+        /**
+         * Includes the running outage up to now in the durations, without ending it.
+         */
+        String describe(long now) {
+            long runningNanos = current == null ? 0 : now - current.startNanos;
+            return String.format("(count=%s, failed requests=%s, failed items=%s, total ms=%s, longest ms=%s, queue overflows=%s, ongoing=%s)",
+                    count,
+                    failures.getRequests(),
+                    failures.getItems(),
+                    TimeUnit.NANOSECONDS.toMillis(endedNanos + runningNanos),
+                    TimeUnit.NANOSECONDS.toMillis(Math.max(longestNanos, runningNanos)),
+                    overflows,
+                    current != null);
+        }
+    }
 }
